My School looks up the signed-in user's school only at the moment the screen's state is created. If the session has no school id yet, the user gets an error that stays until they retry, even once the id arrives. A later move to another school goes unnoticed too. The content should follow the session's current school without a manual retry, and never show another school's chapters or a late result from a superseded fetch.

The view model calls load() from init, and load() takes a single look at authSessionManager.authState.value. When that value is not AuthState.Authenticated, or its user has no schoolId, the code goes down the null branch, which shows an error rather than a spinner. Nothing observes authState afterwards, so the only way back to the right content is retry(). The cause is that a value which can change over time is treated as fixed at creation.

I want to keep the synchronous load() in init, because the initial state then still settles during construction, and add a collector on authState beside it. Moving the first load into the collector would be shorter, but it would make that state depend on when the coroutine gets dispatched. To avoid fetching twice, I remember the id seen at creation and skip emissions while they still equal it. A plain drop(1) would be weaker: if the id changed before collection began, it would discard the very value I need. The collector assumes authState is a flow, which its use through value strongly suggests.

Take a session that starts without a school and later yields "s1". Today the state is an error and stays one when "s1" arrives. With the collector, null is skipped, "s1" passes, and load() fetches its chapters. Take a session that starts at "s1" and moves to "s2". Today "s1" chapters remain. Now the state is reset to a fresh MySchoolUiState and "s2" is fetched. The reset matters because copy keeps earlier chapters, which is right for a retry but wrong across schools: a failed "s2" fetch would otherwise sit beside "s1" content.

Reacting to changes makes overlapping fetches more likely, so a slow "s1" answer could land after the "s2" one and replace it. I keep the running Job and cancel it at the start of every load, including one that ends in the null branch. Cancellation alone may not suffice if the repository turns the cancellation exception into an AppResult.Failure, which I would still have to check, so ensureActive() runs before any result is folded in. The loadJob property has to be declared above init; below it, its null initialiser could wipe the job the first load has just stored.

When the id goes away, as on sign-out, I deliberately do nothing: raising an error on a screen that is probably closing helps nobody. If the same id comes back after such a gap, it is fetched again, which also recovers from a retry made in between. The constructor keeps its two parameters, so the Koin definition is unaffected. Tests should pin down a late school id, a switch of school with the first fetch finishing last, and a single fetch when the id never changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the chapters of the signed-in user's school when created and again on each retry, exposing
- * progress through one read-only state flow. load reads the auth state once, synchronously, and
+ * Loads the chapters of the signed-in user's school when created, on each retry and whenever the
+ * session brings a new school id, exposing progress through one read-only state flow. Each load
+ * cancels the one before it. load reads the auth state once, synchronously, and
  * goes straight to an error when no school id is present; otherwise it marks loading and fetches
  * in viewModelScope, folding success or failure into that state.
  */
@@ -15,9 +16,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,15 +39,35 @@
     private val _uiState = MutableStateFlow(MySchoolUiState())
     val uiState: StateFlow<MySchoolUiState> = _uiState.asStateFlow()
 
+    // Declared above init, so its initialiser cannot wipe the job of the first load.
+    private var loadJob: Job? = null
+
     init {
+        val firstSchoolId = schoolIdOf(authSessionManager.authState.value)
         load()
+        // The school id may arrive or change later; the one just loaded is skipped.
+        viewModelScope.launch {
+            authSessionManager.authState
+                .map { schoolIdOf(it) }
+                .distinctUntilChanged()
+                .dropWhile { it == firstSchoolId }
+                .filterNotNull()
+                .collect {
+                    // Start clean, so chapters of a previous school do not linger.
+                    _uiState.value = MySchoolUiState()
+                    load()
+                }
+        }
     }
 
     fun retry() = load()
 
+    private fun schoolIdOf(state: AuthState) =
+        (state as? AuthState.Authenticated)?.user?.schoolId
+
     private fun load() {
-        val schoolId =
-            (authSessionManager.authState.value as? AuthState.Authenticated)?.user?.schoolId
+        loadJob?.cancel()
+        val schoolId = schoolIdOf(authSessionManager.authState.value)
         // Both a non-authenticated state and a user without a school id land here; isLoading is
         // cleared so the screen shows the error, not a spinner.
         if (schoolId == null) {
@@ -52,8 +79,11 @@
         // A retry clears the previous error while the fetch runs, and copy keeps chapters from any
         // earlier success.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            when (val result = chapterRepository.getBySchool(schoolId)) {
+        loadJob = viewModelScope.launch {
+            val result = chapterRepository.getBySchool(schoolId)
+            // A superseded load must not touch the state, whatever the repository returned.
+            ensureActive()
+            when (result) {
                 is AppResult.Success ->
                     _uiState.update { it.copy(isLoading = false, chapters = result.data) }
                 is AppResult.Failure ->
